The import dialog accepts any path that exists. A plain file or an empty folder therefore passes the check, and the import starts on something that cannot hold the database. A path made only of blanks is not treated as missing either. Such input should be refused in the dialog with the messages it already uses, so the user can correct the path before an import begins.

The dialog's job is to hand the worker a folder it can import from, and `isInputAccepted` is the gate for that. Today the gate has two tests: the file name must have a length other than 0, and the `File` built from it must exist. The comment above the second test admits that a plain file gets through just like a folder. An empty folder gets through too. In both cases the method returns true and `importDir` goes to the worker code, where the import probably fails with a far less helpful message than the dialog could give.

There is a smaller flaw as well. `importDir` is assigned before the existence test, so a refused path still lands in the field that is meant to hold the checked `File`. I build the `File` in a local variable and store it only when every test has passed. I do not reset the field to null at the start of validation, because the worker reads it later and clearing it could disturb an import that is still under way.

For the folder test, `isDirectory` alone would catch the plain file but not a folder that is empty or cannot be read. `File.list()` answers all of these at once: it gives null for a missing path, for a plain file and for a folder that cannot be listed, and an array of length 0 for an empty one. I stop there and do not look for particular file names or extensions, since which files the import needs is the importer's knowledge and a wrong guess here would refuse good folders. Both refusals keep the present texts, `TEXT_IS_REQUIRED` and `Datei_nicht_zugaenglich`. The second is a little loose for an empty folder, but a new key would also need an entry in the resources.

Take `C:\data\books.dbf`, an existing plain file. Under the present lines its name is not empty and `exists()` is true, so it is accepted; under the new ones `list()` returns null and the user sees `Datei_nicht_zugaenglich`. Take three blanks: the length is 3, so the first test passes and the blanks go on to be checked as a path, normally ending in the message about access. With the trimmed length of 0 they get `TEXT_IS_REQUIRED`. I trim only for this test and pass the name on untouched, so a folder whose name really contains outer blanks still resolves as it does now.

A test should pin down a plain file, an empty folder, a missing path and a blank one as refused, with `importDir` still null on a fresh dialog, and a folder with at least one entry as accepted. The main menu only constructs the dialog with its frame and shows it, so it needs no change. The header comment describes the check as filled in and existing, which would no longer be the whole truth, so it has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks an EasyLib database folder, checks that the path is filled
- * in and exists, and then imports from it on a GenericInterruptibleThread. The checked File is
+ * in and names a folder that can be listed and is not empty, and then imports from it on a
+ * GenericInterruptibleThread. The checked File is
  * kept in importDir by isInputAccepted and read later by the worker code built in act, so
  * validation must come first. The result count or the message of a caught error goes to the owner
  * frame only when that frame implements MessageReceiver.
@@ -47,19 +48,32 @@
 	}
 
 	protected boolean isInputAccepted() {
-		if (dirSpec.getFileName().length() == 0) {
+		final String dirName = dirSpec.getFileName();
+		// A name made only of blanks counts as missing.
+		if (dirName.trim().length() == 0) {
 			setMessageToKeep(getTranslation("TEXT_IS_REQUIRED"));
 			return false;
 		}
 		
-		importDir = new File(dirSpec.getFileName());
-		// Only existence is tested here, so an existing plain file is accepted just like a folder.
-		if (!importDir.exists()) {
+		final File chosenDir = new File(dirName);
+		if (!isFolderWithContent(chosenDir)) {
 			setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
 			return false;
 		}
 
+		// Stored only now, so that a refused path never reaches the worker code.
+		importDir = chosenDir;
 		return true;
+	}
+
+	/**
+	 * Tells whether the path is a folder that can be listed and has at least one entry.
+	 * Which files the import needs is not checked here.
+	 */
+	private boolean isFolderWithContent(final File dir) {
+		// list() returns null for a missing path, a plain file and an unreadable folder.
+		final String[] entries = dir.list();
+		return entries != null && entries.length > 0;
 	}
 	
 	protected void act() {
